The services upgrade is fragile for a one-shot migration. The first client or supplier whose conversion fails aborts the run, and every later code is never attempted. An unreadable message set is only logged, so the upgrade still looks successful. A message set with an unnamed or repeated aggregation is saved anyway, half-overwriting itself. The backup rename is never checked and can collide with an earlier backup.

Each code should be attempted. A flawed message set should be rejected before anything is saved. Backups must never be lost. The run should end with a single error that names every client and supplier that was not converted.

All the work happens in the constructor. It loops over the clients and then the suppliers and calls `upgrade(type, code)` for each. Any `ConfigException` from that call propagates straight out of the constructor. So if the save for one client fails, no later client and no supplier is ever looked at. The caller gets an exception naming only the first problem. Every code that was never attempted is silently left in the old format. For a migration that runs once, that is the worst way to fail, because the operator fixes one thing, reruns, and finds the next.

`getMessageSet` treats a read or parse failure exactly like a missing file. It logs an error and returns null, and `upgrade` returns quietly. The run ends normally and the caller has no sign that a client's services were never carried over. The missing-file case is fine; a client with no old message set has nothing to convert. A corrupt one is different, and it should count as a failure.

`upgrade(type, code)` hands each direct `aggregation` child to the shared `ServicesBean` as soon as it meets it. It never looks at the `name` attribute beyond passing it on. DOM's `getAttribute` returns an empty string for an absent attribute, so an unnamed aggregation is saved under service "". Two aggregations with the same name are both saved, and the second presumably replaces the first. Because nothing checks the names before saving starts, the code cannot refuse such a file cleanly.

The backup step builds `.../MessageSet.backup` and calls `renameTo` without looking at the result. If a backup already exists from an earlier attempt, the outcome depends on the platform. Either the earlier backup is replaced, or the rename fails quietly, the XML stays where it is, and the next run converts it again. Either way nobody is told.

I split the work into three steps per code: read, check, then save and back up. Collecting and checking the aggregations moves into a helper `getAggregations`. It walks the same direct children with the same `name.equals("aggregation")` test, so what counts as an aggregation does not change. It rejects the whole message set with a `ConfigException` if an aggregation has an empty name or repeats a name already seen, using a `HashSet` of names. Only when the list is complete does `upgrade` loop over it and call the existing four-argument `upgrade`. That method stays as it is, so the order of `services.set` before `services.setConfig` is untouched.

I considered validating inside the original loop and stopping at the first bad aggregation. That would leave earlier services of the same file already saved with the file not renamed, which is exactly the half-state I want to avoid. Collecting first costs one small list per file and makes rejection all-or-nothing for the checks I can make up front. A failure inside `setConfig` can still happen after some services are saved. I cannot undo those saves, but the file is then not renamed, so a rerun repeats the whole file. Since each save is keyed by type, code and service, repeating it probably just rewrites the same entries.

For isolation between codes, the two loops in the constructor become calls to `upgradeAll(type, codes)`. It wraps each `upgrade` in a try/catch for `ConfigException`, logs the failure, and records a string such as "Client ABC (reason)" in a `failures` list. `upgrade` now returns true when a file was actually converted and false when there was none, so `upgradeAll` can count conversions. After both types are done, the constructor logs one summary line. If anything failed, it throws a single `ConfigException` that lists every entry separated by "; ". The constructor still declares `ConfigException`, and the two places in the program that create a `ServicesUpgrade` simply call `new ServicesUpgrade()`. They compile unchanged and still see an exception when something went wrong. What they notice is that it arrives after everything else has been tried, and that it names all the failures.

I did not give the class public getters for the counts. A caller only has the instance when the constructor succeeded, and then the failure list is empty anyway. The summary log line is enough for the successful case.

`getMessageSet` now throws `ConfigException` on a read or parse failure instead of returning null. It keeps the debug log of the full exception, and its signature gains `throws ConfigException`. The `cat.error` line there goes away, because `upgradeAll` logs an error carrying the same reason, and two error lines per failure would only confuse. The `finally` block still swallows close failures, so a failing `close` cannot replace the thrown exception. I reword its comment to say so, since it talks about "the logged error". The missing-file branch still returns null and still means "nothing to convert".

The backup moves into its own method. It starts from the same name as before, the old path minus its four-character `.xml` suffix plus `.backup`. If that exists, it tries `.backup.1`, `.backup.2` and so on until it finds a free name, so an earlier backup is never touched. If `renameTo` still returns false, it throws a `ConfigException` saying the services were converted but the file could not be renamed. That code then shows up in the final list, and the operator knows to move the file by hand before rerunning.

Take clients A and B, where saving A's second service throws. Today the constructor throws at once, B and every supplier are skipped, and A's first service is saved while its XML stays. Afterwards B and the suppliers are converted and backed up as usual. A's XML stays, and the constructor ends by throwing "Unable to upgrade services configuration for Client A (...)", carrying whatever message the save produced.

Now take supplier XYZ whose message set holds two aggregations both named "Orders". Today both are saved in turn under "Orders", the second presumably winning, and the file is renamed to `MessageSet.backup`. Afterwards nothing for XYZ is saved and the file stays. The final exception contains "Supplier XYZ (Service Orders is defined more than once in the message set for Supplier XYZ)". An aggregation with no name attribute in the first position gives "Aggregation 1 in the message set for Supplier XYZ has no name". The number is the count of aggregations accepted so far plus one.

Edge cases: a null client or supplier list is still treated as empty. A message set whose root has no aggregation children still counts as converted and is backed up, as before. A code that appears with only a missing file is neither counted nor reported. The header comment at the top of the file describes skipping unparsable files and unconditional renaming, so it has to be rewritten to match.

A test should pin down several things. One bad client does not stop a later good client or a supplier from being converted and backed up. The final exception names every failed code. A corrupt XML file now causes an exception and stays in place. Duplicate and empty names cause no call to `ServicesBean` for that code. An existing `MessageSet.backup` survives and the new backup lands at `MessageSet.backup.1`.

@@ -1,9 +1,12 @@
 /*
  * Moves each client's and supplier's pre-V3 MessageSet.xml into the V3 services configuration, and
  * does all the work in the constructor. For every code the configuration set lists, upgrade parses
- * the old file and hands each top-level aggregation element to the shared ServicesBean as its own
- * document. It then renames the old file to a backup. A missing or unparsable file is skipped, and
- * because a converted file is renamed away, a second run finds nothing left to convert.
+ * the old file, checks that every top-level aggregation element has a unique, non-empty name, and
+ * only then hands each one to the shared ServicesBean as its own document. It then renames the old
+ * file to a backup that never overwrites an earlier one. A missing file is skipped. An unparsable
+ * or invalid file, a failed save or a failed rename is recorded, the remaining codes are still
+ * upgraded, and the constructor finally throws one ConfigException naming every failed code.
+ * Because a converted file is renamed away, a second run finds only the failed files left to convert.
  */
 package com.melsania.configurator.upgrade;
 
@@ -14,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,27 +44,57 @@
    * each save.
    */
   private ServicesBean services = new ServicesBean();
+  /** Number of message sets converted and backed up by this run. */
+  private int converted = 0;
+  /** One entry per client or supplier whose message set could not be converted, in the order met. */
+  private List failures = new ArrayList();
   
   public ServicesUpgrade() throws ConfigException
   {
     config.setConfigSet("", "", "");
     
     String[] clients = config.getClients();
-    // A null list is treated as empty, so the loop does nothing.
+    // A null list is treated as empty, so nothing is upgraded.
     if (clients == null) clients = new String[0];
     cat.debug("Upgrading services configuration for " + clients.length + " clients");
-    for (int i = 0; i < clients.length; i++) 
-    {
-      upgrade("Client", clients[i]);
-    }
+    upgradeAll("Client", clients);
         
     String[] suppliers = config.getSuppliers();
     if (suppliers == null) suppliers = new String[0];
     cat.debug("Upgrading services configuration for " + suppliers.length + " suppliers");
-    for (int i = 0; i < suppliers.length; i++) 
-    {
-      upgrade("Supplier", suppliers[i]);
-    }    
+    upgradeAll("Supplier", suppliers);
+    
+    cat.info("Converted " + converted + " pre-V3 message sets, " + failures.size() + " failed");
+    if (!failures.isEmpty()) {
+      StringBuffer buf = new StringBuffer("Unable to upgrade services configuration for ");
+      for (int i = 0; i < failures.size(); i++) {
+        if (i > 0) buf.append("; ");
+        buf.append(failures.get(i));
+      }
+      throw new ConfigException(buf.toString());
+    }
+  }
+  
+  /**
+   * Upgrades every code of one type. A failure for one code is logged and recorded, and the
+   * remaining codes are still attempted.
+   */
+  private void upgradeAll(String type, String[] codes)
+  {
+    for (int i = 0; i < codes.length; i++) 
+    {
+      try
+      {
+        if (upgrade(type, codes[i])) {
+          converted++;
+        }
+      }
+      catch (ConfigException e)
+      {
+        cat.error("Unable to upgrade services configuration for " + type + " " + codes[i] + ": " + e.getMessage());
+        failures.add(type + " " + codes[i] + " (" + e.getMessage() + ")");
+      }
+    }
   }
   
   protected String getConfigPath()
@@ -65,14 +102,37 @@
     return null;
   }
   
-  private void upgrade(String type, String code) throws ConfigException
+  /**
+   * Converts and backs up the message set of one client or supplier. Returns false when there is no
+   * message set to convert.
+   */
+  private boolean upgrade(String type, String code) throws ConfigException
   {
     Document msgset = getMessageSet(type, code);
     if (msgset == null) { // nothing to upgrade
-      return;
+      return false;
     }
     
     cat.debug("Parsing pre-V3 message set for " + type + " " + code);
+    List aggregations = getAggregations(type, code, msgset);
+    for (int i = 0; i < aggregations.size(); i++)
+    {
+      Element aggregation = (Element) aggregations.get(i);
+      upgrade(type, code, aggregation.getAttribute("name"), aggregation);
+    }
+    
+    backup(type, code);
+    return true;
+  }
+  
+  /**
+   * Collects the aggregations of a message set and checks them before anything is saved, so that a
+   * message set with a missing or repeated service name is rejected whole rather than half converted.
+   */
+  private List getAggregations(String type, String code, Document msgset) throws ConfigException
+  {
+    List aggregations = new ArrayList();
+    Set names = new HashSet();
     Element root = msgset.getDocumentElement();
     NodeList children = root.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
@@ -85,16 +145,41 @@
         // Only direct children named aggregation are converted. Text, comments and other elements
         // are ignored, and nested aggregations are never visited.
         if (name.equals("aggregation")) {
-          upgrade(type, code, aggregation.getAttribute("name"), aggregation);
+          String service = aggregation.getAttribute("name");
+          if (service.length() == 0) {
+            throw new ConfigException("Aggregation " + (aggregations.size() + 1) + " in the message set for " + 
+                                      type + " " + code + " has no name");
+          }
+          if (!names.add(service)) {
+            throw new ConfigException("Service " + service + " is defined more than once in the message set for " + 
+                                      type + " " + code);
+          }
+          aggregations.add(aggregation);
         }
       }
     }
-    
-    // save the file away as a backup
+    return aggregations;
+  }
+  
+  /**
+   * Renames the converted message set to a backup so that a later run does not convert it again. An
+   * existing backup is never overwritten; the first free name of MessageSet.backup,
+   * MessageSet.backup.1, MessageSet.backup.2 and so on is used.
+   */
+  private void backup(String type, String code) throws ConfigException
+  {
     String oldname = this.getMessageSetPath(type, code);
     // Drops the four-character .xml suffix, so .../MessageSet.xml becomes .../MessageSet.backup.
-    String newname = oldname.substring(0, oldname.length() - 4) + ".backup";
-    new File(oldname).renameTo(new File(newname));
+    String base = oldname.substring(0, oldname.length() - 4) + ".backup";
+    File backup = new File(base);
+    for (int n = 1; backup.exists(); n++) {
+      backup = new File(base + "." + n);
+    }
+    if (!new File(oldname).renameTo(backup)) {
+      throw new ConfigException("Converted the message set for " + type + " " + code + 
+                                " but could not rename " + oldname + " to " + backup.getPath());
+    }
+    cat.debug("Saved " + oldname + " as " + backup.getPath());
   }
   
   private void upgrade(String type, String code, String name, Element aggregation) throws ConfigException
@@ -131,7 +216,7 @@
     return buf.toString();
   }
   
-  private Document getMessageSet(String type, String code)
+  private Document getMessageSet(String type, String code) throws ConfigException
   {
     String path = getMessageSetPath(type, code);
     File file = new File(path);
@@ -148,16 +233,15 @@
     }
     catch (Exception e)
     {
-      // Any read or parse failure is logged and reported as null, which upgrade treats like a
-      // missing file, so the original is neither converted nor renamed.
+      // Any read or parse failure is reported as a failure for this client or supplier, so the
+      // original is neither converted nor renamed, and the remaining codes are still upgraded.
       cat.debug(e.getMessage(), e);
-      cat.error("Unable to read old message set for " + type + " " + code + ": " + e.getMessage());
-      return null;
+      throw new ConfigException("Unable to read old message set: " + e.getMessage());
     }
     finally
     {
-      // Close failures are swallowed so that they cannot replace the parsed result or the logged
-      // error.
+      // Close failures are swallowed so that they cannot replace the parsed result or the thrown
+      // failure.
       try
       {
         if (istr != null) {
